A blank currency ID in the session data is treated as a real currency. It hides the currency the business context could supply, and callers get an empty string back. A currency that is empty or only whitespace, whether set by a caller or returned by the context, should count as no currency, so reading it gives the context's currency or null. Non-blank values must stay exactly as given.

getCurrencyId only consults the GlobalizationContext when istrCurrencyId is null and an activity token is present. setCurrencyId stores whatever string it receives, so an empty or whitespace-only value makes the field non-null and shuts off the lookup for good. The getter has the same gap on its own side: if ctx.getCurrency() yields a blank string, it is cached, and later calls return it without asking again. A blank string names no currency, yet the present code gives it the same authority as a real code.

The values involved come from elsewhere in the program. WebController passes the command context's session preferred currency straight into setCurrencyId, and WCSCookie writes the result of getCurrencyId into a cookie element. I have not confirmed that the preferred currency is ever blank, but nothing in the setter stops it, and the consequence would be a blank currency carried forward even though the context may hold a proper one.

I want blank turned into null at the two points where the field is assigned, because null already means "not known yet" to the getter's condition. The alternative is to widen that condition to test for blank, but then a blank would still sit in the field, and the getter would still return it when there is no token or the lookup fails. Rejecting a blank with an exception is too harsh for a setter that accepts null today. A small private helper holds the rule, so the setter and the lookup cannot drift apart.

Take setCurrencyId("") on an object whose token resolves to a context with currency "USD". Today the getter sees a non-null field and returns "". With the new rule the field becomes null, the lookup runs, and the getter returns "USD". Without a token, the same call gives null instead of "". By contrast, setCurrencyId("EUR") gives "EUR" before and after, and a padded value such as "EUR " is also kept as it is, since trimming serves only to test for blankness. Null was already a possible result of this getter, so callers meet no new kind of value.

A blank assignment still sets changed to true, and the trace still reports the value that was passed in, which is the more useful thing to see when hunting for its source. One cost is that a context that keeps returning a blank currency will be asked again on every call, just as one returning null is now; I accept that, because a later answer may be usable. The getter's comment and the setter's parameter description need to state the blank rule. Tests should pin down empty and whitespace-only input with and without a token, a blank answer from the context followed by a real one, and a non-blank value returned untouched.

@@ -198,15 +198,15 @@
 	 * @return currency ID
 	 */
 	public java.lang.String getCurrencyId() {
-		// A value set earlier wins over the context. If the lookup throws or yields null, the
-		// field stays null and the lookup is tried again on the next call. Filling the field here
-		// does not set changed.
+		// A non-blank value set earlier wins over the context. If the lookup throws or yields null
+		// or a blank currency, the field stays null and the lookup is tried again on the next
+		// call. Filling the field here does not set changed.
 		if (istrCurrencyId == null && iActivityToken != null) {
 			try {
 				GlobalizationContext ctx = (GlobalizationContext) iBCS
 						.findContext(iActivityToken,
 								"com.ibm.commerce.context.globalization.GlobalizationContext");
-				istrCurrencyId = ctx.getCurrency();
+				istrCurrencyId = blankCurrencyToNull(ctx.getCurrency());
 
 			} catch (BusinessContextServiceException e) {
 				// The failure is only traced, and the method returns null instead of throwing.
@@ -347,7 +347,8 @@
 
 	/**
 	 * @param new_currencyId
-	 *            currency ID
+	 *            currency ID; an empty or whitespace-only value counts as no
+	 *            currency, the same as null
 	 */
 	public void setCurrencyId(java.lang.String new_currencyId) {
 
@@ -359,8 +360,25 @@
 							+ ((new_currencyId == null) ? "null"
 									: new_currencyId));
 
-		istrCurrencyId = new_currencyId;
-		changed = true;
+		// A blank value must not hide the currency that getCurrencyId can resolve from the
+		// context.
+		istrCurrencyId = blankCurrencyToNull(new_currencyId);
+		changed = true;
+	}
+
+	/**
+	 * Treats a blank currency ID as missing. Any other value is returned
+	 * exactly as given, including surrounding whitespace.
+	 * 
+	 * @param currencyId
+	 *            currency ID, may be null
+	 * @return the given currency ID, or null if it is null or blank
+	 */
+	private static java.lang.String blankCurrencyToNull(
+			java.lang.String currencyId) {
+		if (currencyId == null || currencyId.trim().length() == 0)
+			return null;
+		return currencyId;
 	}
 
 	/**
